When these receiver tests fail, they say almost nothing about why. If the idle broadcast posts nothing under id 2, the test stops with a bare NullPointerException. If a notification shows up during ringing or while a switch is off, the "isEmpty" checks fail with no message and no hint of what was posted. The remote-config helper is worse: when the bundled config lacks the key or a numeric version, it quietly writes a copy that changes nothing. Failures should say what the receiver actually posted, and a config override that cannot take effect should fail at once with a clear reason.

The test class drives the phone state receiver with `ACTION_PHONE_STATE_CHANGED` broadcasts and then reads Robolectric's `ShadowNotificationManager`. The positive test fetches `notifications.getNotification(2)` and goes straight into `notification.extras`. Its own comment admits that a missing notification makes the next line throw. That throw is a NullPointerException from inside the test body. It does not say whether nothing was posted at all, or whether something was posted under a different id or on an unexpected channel.

The negative test has three `assertTrue(notifications.getAllNotifications().isEmpty())` calls with no message. They cover three different stages: ringing, the preference turned off, and the remote switch turned off. When one fails, the JUnit report gives a line number and "AssertionError" and nothing more. Whoever reads it has to rerun under a debugger to learn what the receiver posted.

The sharpest gap is in `remoteConfig`. It takes the bundled `adConfig.json` and runs two `replaceFirst` calls, one bumping `"version"` to 999 and one overriding the given key. The comment states the weakness plainly: if the key is absent, nothing changes. The same holds for the version pattern, which only matches digits. If either pattern misses, the helper still writes the file, resets the loader and loads it. The calling test then carries on with the shipped value, the receiver posts its notification, and the failure lands on a later `isEmpty` check. That check points at the receiver, when the real cause is the test's own setup.

For the config helper I want a check before the file is written. It should confirm that both patterns actually occur in the bundled text. I considered comparing the string before and after each `replaceFirst`, since that needs no new import. It gives false alarms, though. If the shipped version were already 999, or the shipped value already equalled the override, the text would not change even though the pattern matched. Checking with `Pattern.compile(...).matcher(bundled).find()` asks exactly the right question: is there something for this pattern to replace? To avoid writing each regex twice, I keep both as local strings, `versionPattern` and `keyPattern`, and feed them to both the check and the `replaceFirst` calls. The replacement behaviour stays character for character the same as today. A miss throws an `AssertionError` that names the missing version, or the key and the value being forced, which reads like any other test failure. The existing comment about absent keys becomes false, so I rewrite the comment block to describe the new behaviour. I also split the Scanner read into its own `bundled` variable so the checks can run against it.

Could this break callers of `remoteConfig`? It is package-private and static, so other tests in the package could call it. A caller that passes a key the bundled config really contains, with a numeric version present, behaves exactly as before. Only a call that was already silently ineffective now fails. That is the point of the change, and nothing in the program appears to rely on the silent no-op.

For the notification side, I want one small private helper that turns `notifications.getAllNotifications()` into a readable summary. For each posted notification it shows the channel id, the `EXTRA_TITLE`, and whether a `fullScreenIntent` is set. With nothing posted it returns a fixed phrase. Robolectric's `Notification` objects do not carry their id, so the summary cannot list ids. Channel and title are enough to tell the idle notification apart from anything else. The title is appended as a `CharSequence`, so a missing title prints as "null" rather than throwing. That matters, because the helper runs exactly when something is already wrong.

With that helper, the idle test gets `assertNotNull` guards at every point where it currently dereferences blindly. Those points are the notification itself, the title, the `fullScreenIntent`, the saved intent's component, and the channel returned by `getNotificationChannel`. Each guard's message says which piece is missing and appends the summary where that helps. The equality checks gain messages too. The number check includes `screen.getExtras()`, so a wrong extra key or value is visible directly. The channel check names the channel id and the expected high importance. I pull the channel into a local `NotificationChannel` instead of the long inline chain, so it can be null-checked first. That needs an `android.app.NotificationChannel` import. Together with `assertNotNull`, `java.util.List` and `java.util.regex.Pattern`, those are the only new imports. The stale comment about `getNotification` throwing on the next line goes away, because that line now fails with a message.

The three emptiness assertions in the negative test keep the same condition. Each gains a message naming its stage, such as "while ringing", "with preferences_call_event off" or "with callEventEnabled off remotely", followed by the summary. No check is loosened. Every existing assertion keeps its expected value and condition, and the new `assertNotNull` calls only turn crashes into named failures.

Two examples show the difference. Suppose the receiver posts nothing after the idle broadcast. Today `notification.extras` throws a NullPointerException at the title line. Afterwards the test fails with "no notification under id 2 after an idle call; no notifications posted". Now suppose the bundled config lacks `callEventEnabled`. Today `remoteConfig(app, "callEventEnabled", "false")` writes a version-999 copy with the shipped value untouched. The third `assertTrue` in the negative test then fails without a message. Afterwards `remoteConfig` itself throws "bundled adConfig.json has no scalar "callEventEnabled" to override with false". That points straight at the setup, not the receiver.

Edge cases are few. The summary helper reads only public fields, `getChannelId()` and the extras' `getCharSequence`, so it cannot fail on a notification with no extras title. Compiling the patterns on each call costs nothing that matters in a test. The key is still spliced into the regex unescaped, as before, so keys containing regex metacharacters keep today's semantics. `tearDown` still resets the loader, so a failure thrown inside `remoteConfig` leaves no cached instance behind for later tests. The thing the new checks pin down is that an override which cannot apply is reported at its source. Every receiver failure then carries a description of what was actually posted.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,11 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import app.ads.config.AdConfigLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +58,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Describes what was posted, so a failed lookup or emptiness check says what happened instead. */
+    private String posted() {
+        List<Notification> all = notifications.getAllNotifications();
+        if (all.isEmpty()) {
+            return "no notifications posted";
+        }
+        StringBuilder out = new StringBuilder(all.size() + " notification(s) posted:");
+        for (Notification n : all) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            out.append(" [channel=").append(n.getChannelId())
+                    .append(", title=").append(title)
+                    .append(", fullScreen=").append(n.fullScreenIntent != null)
+                    .append(']');
+        }
+        return out.toString();
+    }
+
     /** Makes the cached ad config (newer than the bundled one) say the given uxConfig value. */
     static void remoteConfig(Application app, String key, String value) throws Exception {
         // Starting from the bundled asset keeps every other value as shipped.
         try (InputStream in = app.getAssets().open("adConfig.json")) {
-            // The "\\A" delimiter reads the whole stream as one token. Version 999 makes the
-            // cached copy win by version. The second pattern replaces the key's first value up to
-            // the next comma, brace or whitespace, so it suits scalar values only; if the key is
-            // absent nothing changes.
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next()
-                    .replaceFirst("\"version\"\\s*:\\s*\\d+", "\"version\": 999")
-                    .replaceFirst("\"" + key + "\"\\s*:\\s*[^,}\\s]+", "\"" + key + "\": " + value);
+            // The "\\A" delimiter reads the whole stream as one token.
+            String bundled = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // Version 999 makes the cached copy win by version. The key pattern replaces the key's
+            // first value up to the next comma, brace or whitespace, so it suits scalar values only.
+            String versionPattern = "\"version\"\\s*:\\s*\\d+";
+            String keyPattern = "\"" + key + "\"\\s*:\\s*[^,}\\s]+";
+            // A pattern that matches nothing would leave the shipped value in place and let the
+            // calling test fail later for an unclear reason, so such a mismatch fails here instead.
+            if (!Pattern.compile(versionPattern).matcher(bundled).find()) {
+                throw new AssertionError("bundled adConfig.json has no numeric \"version\", so a cached copy would not win");
+            }
+            if (!Pattern.compile(keyPattern).matcher(bundled).find()) {
+                throw new AssertionError("bundled adConfig.json has no scalar \"" + key + "\" to override with " + value);
+            }
+            String json = bundled.replaceFirst(versionPattern, "\"version\": 999")
+                    .replaceFirst(keyPattern, "\"" + key + "\": " + value);
             try (FileOutputStream out = app.openFileOutput("adConfig.json", 0)) {
                 out.write(json.getBytes("UTF-8"));
             }
@@ -89,33 +119,44 @@
     public void idleCallPostsFullScreenNotificationOpeningTheAfterCallScreen() {
         callState(TelephonyManager.EXTRA_STATE_IDLE);
 
-        // getNotification returns null when nothing was posted under id 2, and the next line would
-        // then throw.
+        // getNotification returns null when nothing was posted under id 2; the message then lists
+        // whatever was posted instead.
         Notification notification = notifications.getNotification(2);
-        assertEquals("Call Finished: +15550100", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no notification under id 2 after an idle call; " + posted(), notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification under id 2 has no title; " + posted(), title);
+        assertEquals("Call Finished: +15550100", title.toString());
+        assertNotNull("notification under id 2 has no full-screen intent; " + posted(), notification.fullScreenIntent);
         // getSavedIntent gives the Intent wrapped inside the PendingIntent.
         Intent screen = shadowOf(notification.fullScreenIntent).getSavedIntent();
-        assertEquals(CallReceiveActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("+15550100", screen.getStringExtra("phoneNumber"));
+        assertNotNull("full-screen intent names no component: " + screen, screen.getComponent());
+        assertEquals("full-screen intent opens the wrong screen",
+                CallReceiveActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("full-screen intent carries the wrong number, extras: " + screen.getExtras(),
+                "+15550100", screen.getStringExtra("phoneNumber"));
         // A full-screen launch is only let through on a high-importance channel.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()).getImportance());
+        NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(notification.getChannelId());
+        assertNotNull("channel " + notification.getChannelId() + " was never created", channel);
+        assertEquals("channel " + notification.getChannelId() + " is not high importance",
+                NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 
     @Test
     public void nothingWhileRingingOrWithThePreferenceOrRemoteSwitchOff() throws Exception {
         callState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("posted while ringing; " + posted(), notifications.getAllNotifications().isEmpty());
 
         // commit writes synchronously, so the receiver sees the value on the next broadcast.
         GeneralPreferences.getPreferences(app).edit().putBoolean("preferences_call_event", false).commit();
         callState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("posted with preferences_call_event off; " + posted(), notifications.getAllNotifications().isEmpty());
 
         GeneralPreferences.getPreferences(app).edit().putBoolean("preferences_call_event", true).commit();
         // The preference is back on here, so only the remote switch can be what suppresses the
         // notification.
         remoteConfig(app, "callEventEnabled", "false");
         callState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("posted with callEventEnabled off remotely; " + posted(), notifications.getAllNotifications().isEmpty());
     }
 }
